The portfolio screens can only ever work on the first urgent order in a portfolio. All ten order getters scan for it, so there is no way to say "the user is now looking at this other folio". A non-urgent order, or a second urgent one, can never become the current one. Any such choice would also be lost whenever the summary goes through a parcel. Screens should be able to pick an order from the portfolio's own transaction list, clear that choice, and ask whether one is set. The pick should survive a parcel round trip. Without a pick, the getters must behave exactly as they do now.

Today the summary holds the holdings, the transaction orders, two totals and two booleans. Its order getters (getOrder, getSelectedOrder, getCurrentOrder, getActiveOrder, getFolioDetails and the rest) all return findFirstActive(). That method walks the transaction list and hands back the first order whose isUrgent is true, or null. The names say "selected", "current" and "active", but nothing in the class records a selection. The answer is fixed entirely by list order and the urgent flag.

The gap is that a screen showing several folios cannot make a different one current. With orders [A not urgent, B urgent, C urgent], every getter returns B. C is reachable only by walking getTransactions by hand, and A can never be the "selected order" at all. Whatever a screen decides also disappears when the summary is written to and rebuilt from a parcel, because writeToParcel stores only the two lists, the two doubles and two bytes.

I want the class to remember an explicit pick and return it from the ten alias getters. When there is no pick, the getters fall back to findFirstActive, so existing behaviour is untouched. findFirstActive keeps its current meaning. Some screens call it directly, for example the details fragment and the scheme list activity, and they rely on it meaning "first urgent". Moving those call sites to the selection-aware getters is a separate decision outside this class.

I store the selection as an int position in the transaction list, selectedIndex, with a NO_SELECTION value of -1. Holding a TransactionOrder reference instead looks simpler, but it does not survive parcelling. createTypedArrayList builds fresh instances, so a stored reference would point at an object that is no longer in the list, or would need writing as a third typed value and then matching back. A position is a single writeInt and readInt, and after the round trip it names the corresponding rebuilt order.

Picking goes through selectOrder(TransactionOrder). It looks for the exact instance in transactions with ==, records its position and returns true. A null order, a null list, or an order that is not in the list returns false and leaves any existing pick in place. I use identity rather than indexOf, because indexOf relies on TransactionOrder.equals, and I do not know how that class defines equality. A screen normally gets the order from getTransactions anyway, so it holds the very instance in the list. The method deliberately does not require isUrgent: being able to choose a non-urgent folio is part of the point.

clearSelection resets the position to NO_SELECTION. hasSelection reports true only when the position is non-negative, the list is non-null and the position is below its size. A private resolveSelected returns transactions.get(selectedIndex) when hasSelection holds, and findFirstActive() otherwise. Each alias getter then calls resolveSelected instead of findFirstActive. Because hasSelection does the bounds check, a stale position can never cause an IndexOutOfBoundsException. A stale position can arise if a caller mutates the list it got from getTransactions, or if a parcel carried a position alongside a list written as null. Such a position simply falls back to the first urgent order.

setTransactions has to drop the selection. A position refers to one particular list, and a freshly assigned list is unrelated to it. The service that refreshes the cached portfolio calls setTransactions with new data, and a position carried over would silently point at whatever order happens to sit there now. Resetting there is the only safe choice. setHoldings and the totals do not touch the selection.

The parcel layout gains one int, written after the active byte and read after it in the constructor, so writer and reader stay in the same order. Both sides live in this class. The format is used for in-memory handoff between components and is not stored on a server, so appending a field is contained. The constructor's javadoc describes the read order, so it needs the new field mentioned. The field initializer gives -1 before readInt overwrites it, and the no-argument constructor keeps -1, so a brand-new summary has no selection.

Take the example [A not urgent, B urgent, C urgent]. Today getSelectedOrder returns B, and so do all nine other aliases. With the new lines and no pick, they still return B. After selectOrder(C) returns true, selectedIndex is 2 and getSelectedOrder, getCurrent and getFolioDetails return C, while findFirstActive still returns B. After writing to a parcel and reading back, the int 2 is restored and getSelectedOrder returns the rebuilt C. After selectOrder(A), the getters return A even though A is not urgent.

A second case shows the failure paths. A summary whose transactions list is null returns null from every getter today and still does. selectOrder(anything) returns false because there is no list. With the list [B urgent] and a pick at position 0, a later setTransactions([D not urgent]) drops the pick. The getters then return null, since D is not urgent, rather than D by accident. Passing an order that is equal in content but a different instance from the one in the list returns false.

The header comment at the top of the file says ten getters return the same result under different names and that two totals and two booleans are the only extra state. Both become false, so I rewrite it to describe the selection, how it travels, and the fallback. The comment above the alias getters likewise changes to say they prefer the pick.

A test should pin down several things: the unchanged result without a pick; a pick of a non-urgent order winning over the first urgent one; selectOrder returning false for null, for a foreign instance and for a null list; clearSelection restoring the fallback; setTransactions dropping the pick; and a parcel round trip keeping the position and resolving it against the rebuilt list. It is also worth checking that findFirstActive ignores the pick, so the screens that call it directly keep seeing the first urgent order.

@@ -1,9 +1,11 @@
 /*
- * Groups a portfolio's holdings and transaction orders with a total value, a total cost and two
- * flags, and carries them through parcels. Both lists are written with writeTypedList and rebuilt
- * with createTypedArrayList using the element types' CREATORs, and the two booleans travel as
- * single bytes. findFirstActive scans the transaction list for the first urgent order. Ten getters
- * return that same result under different names, so each call rescans the list.
+ * Groups a portfolio's holdings and transaction orders with a total value, a total cost, two
+ * flags and an optional selected order, and carries them through parcels. Both lists are written
+ * with writeTypedList and rebuilt with createTypedArrayList using the element types' CREATORs, the
+ * two booleans travel as single bytes and the selection travels as its int position in the
+ * transaction list. findFirstActive scans the transaction list for the first urgent order. Ten
+ * getters return the order picked with selectOrder when there is one, and otherwise that same
+ * first urgent order under different names.
  */
 package com.briteTo.investortransaction.model;
 
@@ -21,10 +23,15 @@
     private double totalCost;
     private boolean flagged;
     private boolean active;
-
-    /**
-     * Reads in writeToParcel's order: the two lists, the two doubles, then the flagged and active
-     * bytes, where any nonzero byte means true. A list that was written as null comes back null.
+    // Position in transactions of the order picked with selectOrder, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Reads in writeToParcel's order: the two lists, the two doubles, the flagged and active
+     * bytes, where any nonzero byte means true, then the selected position. A list that was
+     * written as null comes back null.
      */
     protected PortfolioSummary(Parcel in) {
         holdings = in.createTypedArrayList(Holding.CREATOR);
@@ -33,6 +40,7 @@
         totalCost = in.readDouble();
         flagged = in.readByte() != 0;
         active = in.readByte() != 0;
+        selectedIndex = in.readInt();
     }
 
     @Override
@@ -45,6 +53,8 @@
         // 0.
         dest.writeByte((byte) (flagged ? 1 : 0));
         dest.writeByte((byte) (active ? 1 : 0));
+        // The selection goes as a position so it names the same order in the rebuilt list.
+        dest.writeInt(selectedIndex);
     }
 
     @Override
@@ -91,48 +101,89 @@
     }
 
     /**
-     * The folio the portfolio screens are working on: the first urgent transaction, as
-     * findFirstActive returns it. Callers across the transaction screens reach it under these
-     * names.
+     * Makes the given order the one the order getters return, whether or not it is urgent. The
+     * order must be one of the instances held in the transaction list; anything else, including
+     * null, leaves the current selection as it is and returns false.
+     */
+    public boolean selectOrder(TransactionOrder order) {
+        if ((order == null) || (transactions == null)) {
+            return false;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i) == order) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection, so the order getters go back to the first urgent transaction.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * True when an order was picked with selectOrder and its position still lies inside the
+     * transaction list.
+     */
+    public boolean hasSelection() {
+        return (selectedIndex >= 0) && (transactions != null)
+                && (selectedIndex < transactions.size());
+    }
+
+    private TransactionOrder resolveSelected() {
+        if (hasSelection()) {
+            return transactions.get(selectedIndex);
+        }
+        return findFirstActive();
+    }
+
+    /**
+     * The folio the portfolio screens are working on: the order picked with selectOrder while the
+     * selection holds, otherwise the first urgent transaction, as findFirstActive returns it.
+     * Callers across the transaction screens reach it under these names.
      */
     public TransactionOrder getOrder() {
-        return findFirstActive();
+        return resolveSelected();
     }
 
     public TransactionOrder getSelectedOrder() {
-        return findFirstActive();
+        return resolveSelected();
     }
 
     public TransactionOrder getCurrentOrder() {
-        return findFirstActive();
+        return resolveSelected();
     }
 
     public TransactionOrder getTransactionOrder() {
-        return findFirstActive();
+        return resolveSelected();
     }
 
     public TransactionOrder getTransaction() {
-        return findFirstActive();
+        return resolveSelected();
     }
 
     public TransactionOrder getActiveOrder() {
-        return findFirstActive();
+        return resolveSelected();
     }
 
     public TransactionOrder getSelected() {
-        return findFirstActive();
+        return resolveSelected();
     }
 
     public TransactionOrder getDetail() {
-        return findFirstActive();
+        return resolveSelected();
     }
 
     public TransactionOrder getCurrent() {
-        return findFirstActive();
+        return resolveSelected();
     }
 
     public TransactionOrder getFolioDetails() {
-        return findFirstActive();
+        return resolveSelected();
     }
 
     public double getTotalValue() {
@@ -147,8 +198,13 @@
         this.holdings = holdings;
     }
 
+    /**
+     * Replaces the transaction list and drops any selection, since its position referred to the
+     * old list.
+     */
     public void setTransactions(List<TransactionOrder> transactions) {
         this.transactions = transactions;
+        this.selectedIndex = NO_SELECTION;
     }
 
     public void setTotalValue(double totalValue) {
